The shared message dialog has only one behaviour: the app restarts when OK is pressed, and closing the dialog with back or a tap outside quietly skips the restart. That makes it unusable for a plain informational message that should never restart the app. It is also unreliable for a notice that truly needs a restart, because the user can dismiss it and carry on in a stale state. Callers should be able to choose among no restart, restart on OK only (today's behaviour, kept as the default), and restart however the dialog closes.

Today `showMessage(Activity, String)` builds an `AlertDialog` with the app name as title. Its text is either the given message or, when that is null, the upgrade notice terms. Its single positive button calls `SyncApp.restart()`. The comment above that button states the limit plainly: only OK restarts the app, and any other way of closing does not. `showNotice` simply forwards a null message. Every message shown through this helper is therefore tied to a restart, and even that restart can be sidestepped.

This cuts both ways. Some messages want no restart at all, but the helper gives no way to say so. Others, probably the ones that follow a change of licence state such as storing an unlock code, want the restart to happen for certain. With a cancelable dialog, back or a tap outside leaves the process running with whatever state it had before. The hard-coded choice lives in one line, the `setPositiveButton` call, so that is where the option belongs.

I will model the choice as a small public enum, `RestartMode`, with three values: `NONE`, `ON_OK` and `ON_ANY_CLOSE`. A second boolean parameter would cover only two of the three behaviours, and two booleans would allow a meaningless combination. An enum also reads clearly at a call site, including from Kotlin. I place it at the end of the class so the existing helpers keep their order.

The two-argument `showMessage` stays and delegates with `ON_OK`, so every existing caller gets exactly what it gets now. That includes the settings support screen, which passes the unlock-code text, and `showNotice`, which still routes through the two-argument form. The new three-argument overload carries the body. The title, the message fallback and the final `builder.show()` are untouched, and only the button and listener setup branches on the mode.

For `ON_OK` the branch keeps the current lambda and its comment word for word, so the default path behaves identically. For `NONE` the positive button gets a null listener, which for `AlertDialog` simply dismisses the dialog. For `ON_ANY_CLOSE` I do not attach the restart to both the button and a dismiss listener. Pressing OK also dismisses the dialog, so that would restart twice. Instead the button gets a null listener and `setOnDismissListener` performs the restart. Back, a tap outside and OK all end in a dismiss, so the restart runs exactly once whichever path the user takes.

I considered the other route the code hints at: making the dialog non-cancelable with `setCancelable(false)` so that OK is the only exit. That forces a restart, but it traps the user in a modal dialog. It also does nothing for the informational case. A dismiss listener keeps the normal dialog affordances and still guarantees the outcome. It also keeps cancelability untouched, which matters because callers may rely on being able to back out today.

Here is an example. For `showMessage(activity, "Saved")` the present lines give a dialog reading "Saved" whose OK calls `SyncApp.restart()`, and back just closes it. The new lines give the same result through the delegation with `ON_OK`. For `showMessage(activity, null, RestartMode.ON_ANY_CLOSE)` the dialog shows the upgrade notice terms text. Pressing back now closes it and restarts the app through the dismiss listener, where before back left the app running. With `RestartMode.NONE` and the text "Saved", OK and back both just close the dialog and no restart happens.

There is an edge case. When the hosting activity is torn down while the dialog is showing, the window is probably removed without the dismiss listener being invoked, so `ON_ANY_CLOSE` would not restart in that case. I think that is acceptable, since the activity is going away anyway, and I describe the mode in terms of the user closing the dialog. A null mode would fail in the switch. I document the parameter by its three values rather than adding a silent fallback, which would hide a caller's mistake.

Two comments need mending. The OK-only comment moves into the `ON_OK` branch, where it stays true. The class header currently says the remaining helpers "show a restart dialog", and that is no longer the whole story, so it should say the dialog restarts the app from OK by default. The javadoc on the two-argument method gains a pointer to the overload. Nothing else in the class changes: the folder, label, URL and login-class helpers are unrelated to this option, and some are called from Kotlin by their method names, such as `getPrimaryLabel()`, so I leave them as they are.

A test should pin down three things with a shown dialog. With `ON_OK`, clicking the positive button triggers one restart and cancelling triggers none. With `NONE`, neither action restarts. With `ON_ANY_CLOSE`, the positive button and cancel each trigger exactly one restart. That last check guards against the double restart I avoided by leaving the button listener null. It should also confirm that the two-argument call still shows the notice terms for a null message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens. Most read a string resource through AppContext to
  * supply labels, the help link, the sync folder names and the login activity class name. The rest
- * show a restart dialog or start UpgradeActivity.
+ * show a message dialog, which by default restarts the app from its OK button, or start
+ * UpgradeActivity.
  */
 package com.cylenex.autosync.app;
 
@@ -22,15 +23,39 @@
     }
 
     /**
-     * A null message falls back to the upgrade notice terms text.
+     * A null message falls back to the upgrade notice terms text. The app restarts when OK is
+     * pressed; use {@link #showMessage(Activity, String, RestartMode)} to choose otherwise.
      */
     public static void showMessage(Activity activity, String message) {
+        showMessage(activity, message, RestartMode.ON_OK);
+    }
+
+    /**
+     * A null message falls back to the upgrade notice terms text. The mode, one of
+     * {@link RestartMode#NONE}, {@link RestartMode#ON_OK} or {@link RestartMode#ON_ANY_CLOSE},
+     * decides whether and when closing the dialog restarts the app.
+     */
+    public static void showMessage(Activity activity, String message, RestartMode mode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.app_name);
         builder.setMessage(message != null ? message : activity.getString(R.string.upgrade_app_notice_terms));
-        // Only the OK button restarts the app. Closing the dialog any other way does
-        // not.
-        builder.setPositiveButton(R.string.btn_OK, (dialog, which) -> SyncApp.restart());
+        switch (mode) {
+            case NONE:
+                builder.setPositiveButton(R.string.btn_OK, null);
+                break;
+            case ON_ANY_CLOSE:
+                // OK dismisses the dialog as well, so the dismiss listener alone restarts the
+                // app, exactly once, whichever way the dialog is closed.
+                builder.setPositiveButton(R.string.btn_OK, null);
+                builder.setOnDismissListener(dialog -> SyncApp.restart());
+                break;
+            case ON_OK:
+            default:
+                // Only the OK button restarts the app. Closing the dialog any other way does
+                // not.
+                builder.setPositiveButton(R.string.btn_OK, (dialog, which) -> SyncApp.restart());
+                break;
+        }
         builder.show();
     }
 
@@ -95,4 +120,16 @@
     public static String getPrivacyText() {
         return AppContext.get().getString(R.string.app_privacy);
     }
+
+    /**
+     * What closing a dialog from {@link #showMessage(Activity, String, RestartMode)} does.
+     */
+    public enum RestartMode {
+        /** The dialog only informs; the app keeps running however it is closed. */
+        NONE,
+        /** Only the OK button restarts the app; back or a tap outside just closes the dialog. */
+        ON_OK,
+        /** The app restarts whichever way the user closes the dialog. */
+        ON_ANY_CLOSE
+    }
 }
